The life-sketch list never learns when it has reached the last page. Every load-more sends a new request even after the server has run out of entries. An empty page still moves the page counter forward. Two load-more requests can also overlap while one is still running.

The presenter should tell when the last page has arrived, using the requested page size. An empty load-more page should leave the counter naming the last page that actually loaded, just as a failed one does. The screen also needs a way to ask for the next page that does nothing when no request should be sent.

Today `getLifesketch` takes a `pageSize` and passes it to the model. The callback built inside it never looks at that value, even though it is declared final and could be read there. On a list result the callback stops the indicators, then either clears and rebinds `data` or appends to it, and finally calls `mView.setPullLoadFooter()`. It does the same whatever the size of the result. So the presenter has no idea whether the page it just received was full or the last one. Whatever drives load-more, probably the activity's XListView listener, will keep asking for page after page forever.

The counter handling has a related gap. The failure paths step `mView.page` back for a load-more, so that it names the last page that actually loaded. A successful but empty load-more page loaded nothing either, yet the counter stays where it was. Take `pageSize` 10 where page 3 came back empty. Today the counter stays at 3 and the next attempt asks for page 4, which drifts further past the end each time. Under the new lines, an empty load-more page steps the counter back to 2, the same rule the failure paths follow.

The page size is the natural test for the end of the data. A page shorter than what was asked for means the server had nothing beyond it. I keep this in a public boolean `hasMore` on the presenter, next to the public `data` list, which the view already reaches into in the same style. Each successful list result sets it to `result.size() >= pageSize`, and this happens for both refresh and load-more. A refresh therefore resets it naturally. If the first page after a refresh is full, `hasMore` is true again even if an earlier load-more had ended the list. A failed request leaves `hasMore` untouched, because a failure says nothing about how much data exists.

I considered having the model report a total count, or asking the view to inspect the result. The model's callback only hands over a `List<Lifesketch>`, so the page size is the only signal available without changing the server protocol. I am not changing that protocol. Comparing with `>=` rather than `==` also stays sane if a server ever returns more rows than requested.

The overlap problem needs a little state too. A private `loading` flag is set right before `model.getLifesketch` is called. It is cleared at the top of each of the three callbacks that end a list request: the list `onSuccess`, `onServerError` and `onHttpError`. The single-bean `onSuccess` is empty and is not reached for this list call, so it stays as is. If `onDestroy` cancels a pending request, the flag may stay true. That does not matter, because the screen is going away.

To make these two pieces of state useful, the presenter gains a public `loadMore(studentId, pageSize)`. If a request is running or `hasMore` is false, it sends nothing. It stops the load-more footer with `mView.stopLoad()` so the spinner does not hang, and returns false. Otherwise it increments `mView.page`, calls `getLifesketch` with `ifClear` false, and returns true. Putting the increment here keeps the whole page-counter bookkeeping in one class. The decrements already live in this callback. The activity probably does its own increment today before calling `getLifesketch`. That path keeps working unchanged, since `getLifesketch` keeps its signature and still sends its request unconditionally. It now also records `loading` and, on success, `hasMore`, the latter of which the view can read whenever it likes.

Here is a worked example with `pageSize` 10. A refresh returns 10 rows, so `data` holds 10 and `hasMore` is true. A load-more for page 2 returns 4 rows, so `data` grows to 14 and `hasMore` becomes false. The counter stays at 2 because the page was not empty. Under the present lines the next load-more would ask for page 3 and get an empty list. Under the new lines `loadMore` returns false at once without touching the counter, and only stops the footer. Now suppose instead that page 2 had come back empty. `data` stays at 10, `hasMore` becomes false and the counter returns to 1.

Consider a refresh that returns an empty list. It clears `data`, binds the empty list and sets `hasMore` false, while the counter is left alone, matching how a failed refresh leaves it. A `pageSize` of 0 or below would make `hasMore` always true. That is a degenerate request the server would not honour anyway, and I leave it alone. A null result would already fail in `addAll` today, so I add no special case for it.

Some comments need touching. The method's Javadoc never described `pageSize`, and it now matters beyond being passed through, so it gains a `@param` line. The new fields and `loadMore` get comments in the file's existing style. The existing comment about stopping the indicators before the list changes stays true. The ordering is kept: `stopLoading(true)` still runs before `data` is modified, and `setPullLoadFooter` still runs last.

A test should check that `hasMore` follows the size of each successful page for both refresh and load-more. It should check that an empty load-more page decrements `mView.page` while an empty refresh does not. It should check that `loadMore` sends no request and returns false both while a request is pending and after a short page. Finally, it should check that a failure clears `loading` without changing `hasMore`.

@@ -27,6 +27,17 @@
      */
     public List<Lifesketch> data = new ArrayList<>();
 
+    /**
+     * Whether the server may still have older entries. It turns false once a page comes back
+     * shorter than the requested page size and is worked out again on every successful load.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * True from the moment a list request is sent until its callback has run.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void onDestroy() {
@@ -39,6 +50,7 @@
      * 获取生活随记列表
      * @param studentId  学员Id
      * @param page 当前的页码
+     * @param pageSize 每页条数，返回条数少于它时表示已经是最后一页
      * @param ifClear 是否清除列表数据，如果点击刷新数据，则ifClear =true
      */
     public void getLifesketch(int studentId, int page, final int pageSize, final boolean ifClear){
@@ -52,9 +64,16 @@
             @Override
             public void onSuccess(List<Lifesketch> result) {
 
+                loading = false;
                 // The indicators are stopped before the list changes, with true so the
                 // pull-to-refresh header ends as a success.
                 stopLoading(true);
+
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = result.size() >= pageSize;
+                // An empty load-more page loaded nothing, so the counter goes back just as it
+                // does after a failed load-more.
+                if (!ifClear && result.isEmpty()) mView.page--;
 
                 // A refresh (ifClear true) drops the old rows and rebinds; a load-more only
                 // appends, because the list given to bindAdapter is this same object.
@@ -72,6 +91,7 @@
 
             @Override
             public void onServerError(int errCode, String msg) {
+                loading = false;
                 stopLoading(false);
                 // For a failed load-more the counter goes back, e.g. from 3 to 2, so it names the
                 // last page that actually loaded; a failed refresh leaves it alone.
@@ -81,14 +101,32 @@
 
             @Override
             public void onHttpError(String msg) {
+                loading = false;
                 stopLoading(false);
                 if (!ifClear) mView.page--;
                 mView.showToast("网络错误");
             }
         };
 
+        loading = true;
         model.getLifesketch(page,pageSize,studentId,callback);
 
+    }
+
+
+    /**
+     * Asks for the page after mView.page and appends it to data. Nothing is sent while another
+     * request is still running or after the last page has arrived; the load-more footer is then
+     * stopped straight away and false is returned.
+     */
+    public boolean loadMore(int studentId, int pageSize) {
+        if (loading || !hasMore) {
+            mView.stopLoad();
+            return false;
+        }
+        mView.page++;
+        getLifesketch(studentId, mView.page, pageSize, false);
+        return true;
     }
 
 
